Creating a table on SAP HANA ignores every table property passed in, so users cannot choose row or column storage, set an unload priority, or spread a large table over hash partitions. They have to accept the server default or alter the table by hand afterwards.

Table creation should honour the properties hana.table.type (ROW or COLUMN), hana.unload.priority (0 to 9), hana.partition.columns (comma-separated) and hana.partition.count. Values or combinations that make no sense should fail with an IllegalArgumentException that names the property. Tables created without these properties must get exactly the SQL they get today.

createTableSql takes a properties map and does nothing with it. Its own comment says so: properties has no part in the text. The format string has three slots, for the table name, the generated columns and the primary key clause, and it ends at the closing parenthesis. Whatever a caller puts in the map is silently dropped, which is worse than a refusal because the resulting table looks fine.

On HANA this matters more than on many databases. The word before TABLE decides whether the data lives in the row store or the column store, and leaving it out hands the choice to the server, whose default depends on version and configuration. Hash partitioning and unload priority are also table-level clauses, and they come after the column list. The present text has no room for anything in either position.

The map is already part of the method signature, so it is the natural way in. The alternative is a separate method with typed arguments, but callers that only know the general create call would never reach it. Reading the map keeps one entry point, and both Hana1Dialect and Hana2Dialect extend this class, so they inherit the behaviour unless they replace the method themselves, which I should check.

The main risk is a map that already carries entries meant for something else. I give every key a hana. prefix and look up only the four keys I define, so unrelated entries are still ignored. A null map works today because nobody touches it, so it has to keep working; the lookup treats a null map, an absent key and a blank value alike, as not set.

With none of the keys set, the text must not move by a single character. The new format has an extra slot directly before TABLE and another directly after the closing parenthesis, and both receive an empty string in that case. For a table T, the present lines give a statement starting with CREATE TABLE T and ending at the parenthesis after the key clause. The new lines give the same start and the same end. The type brings its own trailing space and the later clauses their own leading space, so no stray blanks appear.

Now take a map with hana.table.type set to column, hana.unload.priority set to 5, hana.partition.columns set to ID and hana.partition.count set to 4. The present lines still produce the plain CREATE TABLE T statement. The new lines start it with CREATE COLUMN TABLE T, and after the closing parenthesis they add UNLOAD PRIORITY 5, then PARTITION BY HASH with the ID column in parentheses, then PARTITIONS 4. The type is accepted in any letter case and written in upper case, using a fixed locale so the result does not depend on the machine's language settings.

The unload and partition clauses belong to column tables only. When the type is ROW the combination is clearly wrong. When the type is absent it might work on one server and fail on another, depending on the default. I considered silently adding COLUMN in that situation, but that changes the storage of a table on the strength of a side option. Requiring the type to be COLUMN explicitly is stricter, yet the outcome is the same everywhere and the message tells the user which property to set.

Partition columns and partition count only mean something together. One without the other is almost certainly a mistake in the configuration, so I reject it and name both keys. Splitting on commas trims each name and skips empty pieces, so a trailing comma does no harm. A column whose name itself contains a comma cannot be expressed this way; I accept that limit, because an escaping scheme would complicate the property for a very rare name.

For rendering the partition columns I use the inherited columns helper, so the names probably come out quoted in the same way as in other statements. I call it with one name at a time and put the comma between the results myself. That way the clause does not depend on which separator the helper uses for longer lists. It costs a short loop, which is fine for a handful of names.

Validation lives in one small reader that takes the key, a pattern and a description of what is expected. An unload priority must be a single digit, so 0 and 9 pass while 10 fails. A partition count must be a positive integer without leading zeros, so 0 fails. For a priority of 10 the message reads hana.unload.priority must be a digit from 0 to 9: 10. I set no upper bound on the count, since the maximum probably differs between HANA versions and the server is the right judge of it.

The dialect reports that primary keys are supported, and HANA expects hash partition columns to be part of the primary key when a table has one. I leave that check to the server. Doing it here would mean comparing names against the column metadata, and the server's own error is the more reliable one. The comment on createTableSql has to change, as its claim about properties stops being true, and the class comment should mention the new options too.

Tests should first pin the unchanged text for a null map, an empty map and a map holding only unrelated keys. Next come ROW and COLUMN on their own, a lower-case type, and the full combination above with two partition columns to fix the separator. The failures worth pinning are an unknown type, priorities of 10 and of a word, a count of 0, columns without a count and the reverse, and partitions with ROW or with no type. The order of the trailing clauses deserves one check against real HANA 1 and HANA 2 servers, because a string comparison cannot prove the syntax.

@@ -2,7 +2,8 @@
  * Generates SQL for SAP HANA: create, drop, rename and column DDL, a row-limit wrapper, and
  * metadata and time queries. It is registered under the name "saphana", with SAPHanaColumnDialect
  * for column types and HanaDialect as the base dialect. The class is abstract, so a concrete
- * subclass supplies the remaining members.
+ * subclass supplies the remaining members. Table creation also reads storage options from the
+ * properties whose keys start with "hana.".
  */
 package com.fr.dp.datasource.dialect;
 
@@ -11,12 +12,20 @@
 import com.fr.dp.datasource.meta.DBTable;
 import com.fr.dp.datasource.meta.DialectMetaColumn;
 import com.fr.dp.util.StringUtils;
+import com.fr.third.guava.base.Splitter;
 import com.fr.third.guava.collect.Lists;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class SAPHanaDialect extends AbstractDPDialect {
+
+    // Keys that createTableSql reads from its properties.
+    private static final String TABLE_TYPE = "hana.table.type";
+    private static final String UNLOAD_PRIORITY = "hana.unload.priority";
+    private static final String PARTITION_COLUMNS = "hana.partition.columns";
+    private static final String PARTITION_COUNT = "hana.partition.count";
 
     public SAPHanaDialect(SAPHanaDialectVersion version) {
         super("saphana", version, new SAPHanaColumnDialect(), new HanaDialect());
@@ -24,15 +33,21 @@
 
     /**
      * The primary key clause comes after the column list, inside the same parentheses. Both
-     * fragments come from the base class helpers, and properties has no part in the text.
+     * fragments come from the base class helpers. The "hana." properties put the table type before
+     * TABLE and the column store clauses after the closing parenthesis. Without them the server
+     * picks the table type. All other properties are ignored.
      */
     public String createTableSql(List<DialectMetaColumn> columns, String tableName, Map<String, String> properties) {
-        String sqlFormat = "CREATE TABLE %s (\n%s \n" +
-                "%s)";
+        String sqlFormat = "CREATE %sTABLE %s (\n%s \n" +
+                "%s)%s";
+        String tableType = hanaProperty(properties, TABLE_TYPE, "(?i)ROW|COLUMN", "ROW or COLUMN")
+                .toUpperCase(Locale.ENGLISH);
         return String.format(sqlFormat,
+                tableType.isEmpty() ? "" : tableType + " ",
                 tableName,
                 generateColumnsSql(columns),
-                generatePrimaryKeyConstraintSql(columns));
+                generatePrimaryKeyConstraintSql(columns),
+                hanaColumnStoreClausesSql(tableType, properties));
     }
 
     @Override
@@ -50,6 +65,18 @@
 
     public String dropViewSql(String viewName) {
         return String.format("drop view %s", viewName);
+    }
+
+    // Clauses that follow the closing parenthesis of CREATE TABLE. Only column tables take them, so
+    // the type must be set to COLUMN and not be left to the server default.
+    private String hanaColumnStoreClausesSql(String tableType, Map<String, String> properties) {
+        String priority = hanaProperty(properties, UNLOAD_PRIORITY, "\\d", "a digit from 0 to 9");
+        String clauses = priority.isEmpty() ? "" : " UNLOAD PRIORITY " + priority;
+        clauses += hanaHashPartitionSql(properties);
+        if (StringUtils.isNotEmpty(clauses) && !"COLUMN".equals(tableType)) {
+            throw new IllegalArgumentException("unload priority and partitions need " + TABLE_TYPE + " to be COLUMN");
+        }
+        return clauses;
     }
 
     public boolean isSupportedPK() {
@@ -114,4 +141,34 @@
         // milliseconds. For example, one second is 10,000,000 units, which becomes 1000.
         return "TO_BIGINT(NANO100_BETWEEN('1970-01-01', CURRENT_UTCTIMESTAMP) / 10000)";
     }
+
+    private String hanaHashPartitionSql(Map<String, String> properties) {
+        String columnList = hanaProperty(properties, PARTITION_COLUMNS, ".+", "a comma-separated list of columns");
+        List<String> names = Lists.newArrayList(Splitter.on(',').trimResults().omitEmptyStrings().split(columnList));
+        String count = hanaProperty(properties, PARTITION_COUNT, "[1-9]\\d*", "a positive integer");
+        if (names.isEmpty() != count.isEmpty()) {
+            throw new IllegalArgumentException(PARTITION_COLUMNS + " and " + PARTITION_COUNT + " must be set together");
+        }
+        if (names.isEmpty()) {
+            return "";
+        }
+        StringBuilder partitionColumns = new StringBuilder();
+        for (String name : names) {
+            if (partitionColumns.length() > 0) {
+                partitionColumns.append(", ");
+            }
+            partitionColumns.append(columns(Lists.newArrayList(name)));
+        }
+        return " PARTITION BY HASH (" + partitionColumns + ") PARTITIONS " + count;
+    }
+
+    // Returns the trimmed value, or an empty string when the property is absent or blank.
+    private String hanaProperty(Map<String, String> properties, String key, String pattern, String expected) {
+        String value = properties == null ? null : properties.get(key);
+        value = value == null ? "" : value.trim();
+        if (!value.isEmpty() && !value.matches(pattern)) {
+            throw new IllegalArgumentException(key + " must be " + expected + ": " + value);
+        }
+        return value;
+    }
 }
